DefaultInfoSource repeats itself where it reports a failed profile load. The null-checked hand-over of the placeholder list is spelled out three times, the success case sits three conditions deep among the failure branches, and the header row is built separately for the placeholder and for a real profile. A later change to the fallback or to the header could easily reach one copy and miss another. Each of these should be stated once, and the three outcomes of a reply should be easy to read. Toasts, callbacks, their order and the delivered items must stay exactly as they are.

The listener has two entry points that can end in failure. In onReceiveError a toast appears if a body exists, and then the callback, if there is one, gets onResult with defaultItems(). In handleResponse the same null check and the same onResult call appear twice more, once for a non-zero errno and once for a null reply. So the rule that a failed load still yields the placeholder list exists as three separate copies, at three different indentations.

The shape of handleResponse makes this harder to see. It opens with response != null, nests errno == 0 inside that, and nests the callback check inside that again. The success path, which is the one worth reading first, sits at the bottom of three conditions, while the null-reply branch comes last, far from the condition it belongs to. The comment above the method speaks of three outcomes, yet the code has to be unfolded before those three can be matched to it.

The second repetition is in the items themselves. defaultItems creates a CenterItem and sets itemType to TYPE_HEADER, and wrapDriverInfo does the same two steps before filling in driverInfo and tools. Both rows are meant to be the same kind of header, differing only in whether the profile fields are set. If a header ever needs another property from the start, both places have to be remembered.

For the fallback I want one private method on the outer class that takes the callback, checks it for null and delivers defaultItems(). The anonymous listener can call it directly, since callback is already final and the listener already uses the outer class's defaultItems and toItems in the same manner. The toasts stay out of it: one is conditional on a body, one shows the server's errmsg, and one shows a string resource. Folding them in would need a parameter for text or resource id plus a case for no toast at all, which is more machinery than the three lines it would save.

For handleResponse I prefer early returns over merely swapping the calls inside the existing nesting. The null reply is dealt with first, then the non-zero errno, and what remains is the success case with its own callback check. Testing for null first also keeps the errno read safe without an enclosing block. I did consider routing the null reply through onReceiveError, since both end in the same list, but that method shows nothing when the body is missing, whereas a null reply here has to show the local network-error string, so the user would lose a message.

Take a reply with errno 7 and errmsg "busy". Under the present lines it passes the null check, fails errno == 0, toasts "busy", and a non-null callback gets onResult with one header item. Under the new lines it skips the null branch, matches errno != 0, toasts "busy", delivers the same single header through the shared method, and returns. With a null callback, both forms toast and then do nothing more; the list is not even built, because the null check still comes before defaultItems() is evaluated.

Now take errno 0 with data present. Today toItems(response.data) is computed only when the callback is non-null, and the result goes to onResultWithInfo together with the response. The new lines keep that condition around the same two calls; only the local variable disappears, since it is used once. The early returns matter here: without them a reply with a non-zero errno would go on to reach onResultWithInfo as well, and a null reply would throw at the errno read, so each failure branch has to end the method.

The header helper returns a fresh CenterItem on every call. I would not turn it into a shared constant, because wrapDriverInfo writes driverInfo and tools onto the object it receives, and a shared instance would carry one profile's fields into the placeholder. The placeholder must keep both fields null, as the comment above defaultItems promises for the fragment's URL search. A new object that only has its type set keeps that true.

Nothing outside should notice. PersonCenterFragment creates the source with the no-argument constructor, and that stays available as it is. Both helpers are private, and handleResponse keeps its name and parameters. The comment describing its three outcomes remains accurate, so it can stand; the new methods need only short comments saying that the callback may be null and that the header's profile fields are not filled in.

A test should pin the outcomes rather than the helpers. For a null reply, a non-zero errno, and an error with and without a body, a recording callback should see exactly one onResult with one TYPE_HEADER item whose driverInfo and tools are null, and no onResultWithInfo. For errno 0 it should see one onResultWithInfo and no onResult. Repeating each case with a null callback should finish without an exception. Driving this probably needs some way to stand in for InfoFetcher and ToastUtil, which I would leave as a separate matter.

@@ -32,35 +32,38 @@
                 if (response != null) {
                     ToastUtil.show(response.errmsg);
                 }
-                if (callback != null) {
-                    callback.onResult(defaultItems());
-                }
+                deliverDefaultItems(callback);
             }
 
             // Three outcomes: errno 0 builds items from data, another errno toasts the server
             // message, and a null reply toasts a local network-error string; the last two both
             // deliver the placeholder list.
             public void handleResponse(String tag, DInfoNewInfo response) {
-                if (response != null) {
-                    if (response.errno == 0) {
-                        if (callback != null) {
-                            List<CenterItem> items = toItems(response.data);
-                            callback.onResultWithInfo(response, items);
-                        }
-                    } else {
-                        ToastUtil.show(response.errmsg);
-                        if (callback != null) {
-                            callback.onResult(defaultItems());
-                        }
-                    }
-                } else {
+                if (response == null) {
                     ToastUtil.show(R.string.hh_main_driver_sdk_local_err_network);
-                    if (callback != null) {
-                        callback.onResult(defaultItems());
-                    }
+                    deliverDefaultItems(callback);
+                    return;
+                }
+                if (response.errno != 0) {
+                    ToastUtil.show(response.errmsg);
+                    deliverDefaultItems(callback);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onResultWithInfo(response, toItems(response.data));
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed load with the placeholder list. The callback may be null, in which case
+     * nothing is delivered.
+     */
+    private void deliverDefaultItems(LoadCallback callback) {
+        if (callback != null) {
+            callback.onResult(defaultItems());
+        }
     }
 
     @Override
@@ -78,17 +81,19 @@
      */
     private ArrayList<CenterItem> defaultItems() {
         ArrayList<CenterItem> items = new ArrayList<>();
-
-        CenterItem header = new CenterItem();
-        header.itemType = CenterItem.TYPE_HEADER;
-        items.add(header);
-
+        items.add(newHeader());
         return items;
     }
 
+    /** Creates a header row whose driverInfo and tools are not filled in yet. */
+    private CenterItem newHeader() {
+        CenterItem header = new CenterItem();
+        header.itemType = CenterItem.TYPE_HEADER;
+        return header;
+    }
+
     private CenterItem wrapDriverInfo(DInfoNewInfo.Data data) {
-        CenterItem item = new CenterItem();
-        item.itemType = CenterItem.TYPE_HEADER;
+        CenterItem item = newHeader();
         // Either field stays null when the JSON lacked that key.
         item.driverInfo = data.mDriverInfo;
         item.tools = data.mTools;
